The seat list on the ticket screen is sized by adding up its rows by hand, and the sum is often wrong. It is computed in onActivityCreated, before the list has a width, so rows are measured as though their text never wraps and the list can come out too short and clip seats. A booking with no seat rows gets a negative height, which the platform reads as "match parent" or "wrap content". The list's own padding is ignored, and the height never follows later changes to the rows. The list should always be exactly as tall as its rows.

setListViewHeightBasedOnChildren is there so the seat list never scrolls inside the ticket page. It asks the adapter for every row, measures each one, adds up the heights, adds the dividers and writes the total into the list's layout params. The idea is sound. The inputs it measures against are not, and neither is the edge case at zero rows.

The first problem is the width. The width spec is built from listView.getWidth() with MeasureSpec.UNSPECIFIED. The only call comes from onActivityCreated. At that point the fragment's view has been inflated but not yet attached or laid out, so getWidth() returns 0. A width spec of 0 with UNSPECIFIED mode tells each row it may be as wide as it likes. A TextView then reports the height of a single unwrapped line. On screen the ListView gives each row exactly its own width, so a seat row whose text wraps is taller than it was when measured. The sum falls short, and because the list was sized so it would not need to scroll, the last rows end up clipped.

The second problem is zero rows. The divider term is getDividerHeight() × (getCount() − 1). With no rows that is minus one divider. With a 1 px divider the height becomes 0 + 1 × (0 − 1) = −1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. With 2 px it becomes −2, which is WRAP_CONTENT. Any other divider height gives a meaningless negative size. So a booking whose detail query returns no rows, or a null cursor, can stretch an empty list over the rest of the parent. No rows should simply mean no row height and no dividers.

The third problem is smaller. The total leaves out the list's top and bottom padding. If the layout gives the list any padding, the content area comes out shorter than the rows by that amount. Adding getPaddingTop() and getPaddingBottom() costs nothing when the padding is zero. It is the correct sum when it is not.

The fourth problem is that the measurement runs once. onActivityCreated swaps the cursor, calls notifyDataSetChanged and measures, and nothing measures again afterwards. If the adapter is later told its rows changed or were invalidated, by another changeCursor or probably by a content-observer requery inside BookingDetailCursorAdapter, the height still reflects the first set of rows.

For the width, the choice is between measuring later and guessing a width now. Guessing, say from the screen width, would ignore the margins and the parent's padding, and those come from the layout. Waiting for the real width is more honest. Inside the helper, then, when getWidth() is 0, I register an OnGlobalLayoutListener on the list's view tree observer and return. The listener ignores passes where the width is still 0. On the first pass where the list has a width, it removes itself with removeGlobalOnLayoutListener and calls the helper again. That second call sets the height and requests layout once more, and by then the listener is gone, so there is no loop. I could have posted a Runnable from onActivityCreated instead, but on older platform versions runnables posted before attach can run before the first layout, and they would then see the same 0 width. The observer obtained before attach is merged into the window's observer when the view attaches, so registering it this early is fine.

With a real width, each row is measured the way ListView lays it out: MeasureSpec.EXACTLY at the list's width less its left and right padding, clamped at zero, with an unspecified height. The old loop replaced the first row's layout params with a width taken from the width spec, which was 0. Now a row keeps whatever params it already has, and only a row with none gets MATCH_PARENT by WRAP_CONTENT. Rows inflated against a parent already carry list params, and overwriting them with plain ViewGroup.LayoutParams served no purpose. The convert-view reuse in the loop stays as it is.

The divider count becomes rowCount − 1 when there are rows and 0 otherwise. The padding is added to the total. The javadoc and the inline example change to match: three rows of 50 px with 2 px dividers and no padding still give 154 px, and no rows now give 0 px rather than a negative value. The null-adapter early return stays, so a list with no adapter keeps its height. The method stays public static with the same name and a ListView parameter. Marking the parameter final is needed for the anonymous listener and does not affect callers.

For later changes, the fragment holds a DataSetObserver whose onChanged and onInvalidated both call the helper on lv_seat when it is set. It is registered at the end of the measuring block in onActivityCreated, after the explicit changeCursor, notifyDataSetChanged and first measurement. That way the initial swap does not measure twice, and only later changes reach it. The explicit call has to stay: when the detail query returns null and the adapter already had no cursor, changeCursor sends no notification at all.

The observer is removed in a new onDestroyView override, before super.onDestroyView(). This pairs each registration in onActivityCreated with one removal, even when the fragment's view is destroyed and rebuilt while the fragment lives on. Otherwise a recreated view would stack a second observer on the same adapter. It also means the changeCursor(null) in onDestroy, which notifies invalidation, no longer reaches an observer that would try to measure a list that has already been torn down. onDestroy itself stays the same.

Two imports go in for this: android.database.DataSetObserver and android.view.ViewTreeObserver.OnGlobalLayoutListener. removeGlobalOnLayoutListener is deprecated, but it exists at every API level this support-library fragment may run on, whereas removeOnGlobalLayoutListener would need API 16.

There are edge cases. If the list is GONE and never laid out, the listener stays registered and returns early on each layout pass. That is cheap, and it matches the old outcome, where a list without a width was never sized sensibly anyway. If the helper is called twice before layout, two listeners are registered. Each measures once and removes itself, which is harmless because the seat count is small. An invalidated cursor makes getCount() 0, so the list then collapses to its padding instead of going negative.

As an example, take a booking with no detail rows and a 1 px divider. Today the list's height becomes −1 and the list fills its parent. Afterwards it becomes 0 plus padding. Now take two seat rows whose text wraps to two lines at the real width. Today each is measured at one line, say 40 px each, which with a 1 px divider gives 81 px while the rows need more. Afterwards the measurement waits for the real width, sees two-line rows of, say, 60 px each, and sets 121 px.

A test should pin down several things. An adapter with zero rows yields a height equal to the vertical padding, never negative. Rows whose text wraps at the laid-out width are counted at their wrapped height. A change notification from the adapter after the first measurement updates the height. And destroying and recreating the fragment's view neither throws on unregister nor leaves a duplicate observer behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -80,37 +82,83 @@
 	tv_bank_account, tv_booking_status, tv_name, tv_contact_no, tv_contact_email;
 
 	ListView lv_seat;
-	
-	/**
-	 * Sets the list's height to the sum of its rows, so that every row is laid out at once and the
-	 * list does not scroll by itself. A null adapter leaves the height unchanged.
-	 */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
+
+	/**
+	 * Measures the seat list again whenever the adapter reports changed or invalidated rows, so
+	 * that its height keeps matching them after the first measuring. Registered in
+	 * onActivityCreated and removed in onDestroyView.
+	 */
+	private final DataSetObserver seatListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (lv_seat != null) {
+				setListViewHeightBasedOnChildren(lv_seat);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+	
+	/**
+	 * Sets the list's height to the sum of its rows, its dividers and its own top and bottom
+	 * padding, so that every row is laid out at once and the list does not scroll by itself. A
+	 * null adapter leaves the height unchanged, and a list without rows gets no divider height.
+	 * Before the list's first layout pass its width is still unknown, so the measuring waits for
+	 * that pass and then runs once.
+	 */
+	public static void setListViewHeightBasedOnChildren(final ListView listView) {
 	    ListAdapter listAdapter = listView.getAdapter();
 	    if (listAdapter == null) {
 	        // pre-condition
 	        return;
 	             }
 
+	    if (listView.getWidth() == 0) {
+	        // Rows measured against a width of 0 with no constraint would not wrap their text, so
+	        // the sum would come out too short. The listener stays until a layout pass has given
+	        // the list a width, then removes itself and measures.
+	        listView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+	            @Override
+	            public void onGlobalLayout() {
+	                if (listView.getWidth() == 0) {
+	                    return;
+	                }
+	                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	                setListViewHeightBasedOnChildren(listView);
+	            }
+	        });
+	        return;
+	    }
+
 	    int totalHeight = 0;
-	    // The width spec uses the list's current width with no constraint on size, so each row
-	    // reports its natural height.
-	    int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+	    // Rows are measured at exactly the width the list gives them, its width less its side
+	    // padding, so that their text wraps here as it will on screen.
+	    int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+	    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int rowCount = listAdapter.getCount();
 	    View listItem = null;
-	    for (int i = 0; i < listAdapter.getCount(); i++) {
+	    for (int i = 0; i < rowCount; i++) {
 	        // The previous row view is passed back as the convert view, so an adapter that
 	        // recycles views can rebind and measure a single view each time round.
 	        listItem = listAdapter.getView(i, listItem, listView);
-	        if(i == 0) 
-	        	listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+	        if (listItem.getLayoutParams() == null) {
+	            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        }
+	        listItem.measure(widthSpec, heightSpec);
 	        totalHeight += listItem.getMeasuredHeight();
 	    }
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Dividers sit only between rows, so there is one fewer than the row count. For example,
-	    // three rows of 50 px with 2 px dividers give 150 + 2 × 2 = 154 px.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	    // Dividers sit only between rows, so there is one fewer than the row count, and none when
+	    // there are no rows. For example, three rows of 50 px with 2 px dividers and no padding
+	    // give 150 + 2 × 2 = 154 px, and no rows give 0 px.
+	    int dividerCount = rowCount > 0 ? rowCount - 1 : 0;
+	    params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+	            + listView.getPaddingTop() + listView.getPaddingBottom();
 	    listView.setLayoutParams(params);
 	    listView.requestLayout();
 	}
@@ -456,6 +504,9 @@
 		// The list is measured only after the cursor swap, so that the row count and the row
 		// contents are the new ones.
 		setListViewHeightBasedOnChildren(lv_seat);
+		// Later changes to the seat rows measure the list again. The observer is registered only
+		// now, so the swap above does not measure it a second time.
+		bookingDetailCursorAdapter.registerDataSetObserver(seatListObserver);
 		
 		// updateUI reads every value it needs before the booking cursor is closed on the next
 		// line.
@@ -465,6 +516,14 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The seat list goes away with the view, so data changes no longer measure it. A new view
+		// registers the observer again in onActivityCreated.
+		bookingDetailCursorAdapter.unregisterDataSetObserver(seatListObserver);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
